The image grid lets a user take or pick photos and uploads each one, but the caller never learns what was uploaded. When the user leaves the screen, the URLs of the uploaded images are thrown away, and the launching screen gets no result at all. The list is also lost when the activity is recreated, for example on rotation. The grid should hand back the full URLs of every successfully uploaded image when it closes, along with the category it was opened for. It should also keep them across recreation, so callers can attach the photos to the form being filled.

Right now the activity is a dead end for its data. `uploadImages` saves the bitmap, starts an `ImageUploaderThread`, and on a successful upload calls `addImageToGrid`. That method builds the full URL from `image_path`, the user's S3 bucket, `s3_images_folder`, a slash and the saved image value, then passes it straight to `adapter.updateImages`. Nothing in the activity keeps that URL. The `images` field only ever holds the placeholder "test" that `getImages` puts there, and `uploadImages` declares its own local `images` list of `ImageUrl` that lives for one upload. No `setResult` call exists anywhere, so any screen that starts this one for a result gets `RESULT_CANCELED` with no data, however many photos went up.

The second gap comes from the same cause. `onCreate` rebuilds everything from scratch: `setListAdapter` calls `getImages`, which replaces the field with a fresh list holding only "test". When the activity is recreated, the grid goes back to the placeholder, and the uploads made before rotating are gone from the screen as well as from any result. If I fix only the result, a user who rotates halfway through would hand back a partial list. So I treat keeping the list across recreation as part of the same feature, because the result is only right if the list survives.

The core of the change is one field, a `final ArrayList<String>` of uploaded URLs, created with the activity. `addImageToGrid` is the single place where a successful upload becomes a full URL, so that is where I record it. I build the URL into a local once, add it to the list, and pass the same string to `adapter.updateImages`. That keeps the grid and the result in step and means the string concatenation is not repeated anywhere.

I could read the URLs back out of the adapter or reuse the `images` field instead of adding a new list. Both are worse. The adapter's internal list is not mine to rely on. I only know its constructor and `updateImages`, and whether it appends to the same list object it was given is something I would still have to check. The `images` field also carries the "test" placeholder, which must never reach a caller as if it were an uploaded photo. A separate list that only `addImageToGrid` writes to holds exactly the successful uploads and nothing else.

For delivering the result I override `finish()` rather than `onBackPressed`. Back, the toolbar's up arrow and any later "done" button all end in `finish()`, so setting the result there covers every exit without repeating the logic. `setResult` has to run before `super.finish()`, and it does. When at least one image went up, the result is `RESULT_OK` with an intent carrying the URLs under a public constant `EXTRA_IMAGE_URLS` ("imageUrls"). Callers must read that key, so naming it publicly is justified. I also put `categoryId` back under the same "categoryId" key that `getData` reads. A caller that opens the grid for several categories can then tell the results apart in one `onActivityResult`. When nothing was uploaded, the result is `RESULT_CANCELED`, which is what callers get today. For the zero-upload case, nothing changes for existing callers.

I pass a copy of the list into the intent instead of the field itself. The intent holds a snapshot, and a late upload finishing after `finish()` cannot mutate a list that is already in flight.

For recreation, `onSaveInstanceState` writes the list under a private key with `putStringArrayList`. `onCreate` then calls a small `restoreUploadedImages` after `setListAdapter`. The order matters. The adapter must exist before I can call `updateImages` on it, and `setListAdapter` has just reset the grid to the placeholder, so re-adding each saved URL rebuilds the grid as it was, in upload order. On a first launch `savedInstanceState` is null, and if the bundle lacks the key, `getStringArrayList` returns null. Both cases return early and leave the list empty. The `uses` show the grid being opened with `Robolectric.buildActivity(...).setup()`, which has no saved state. That path behaves exactly as today: one placeholder cell and no restore.

Here is an example. Say the user picks one gallery image and the upload succeeds. `uploadImages` saves it under "gallery-image-" plus the epoch string, and `addImageToGrid` receives the value `saveBitmapInExternalStorage` returned. Under the present lines, the grid shows a second cell, and pressing back returns `RESULT_CANCELED` with null data. Under the new lines, the grid looks the same, but back returns `RESULT_OK` with an intent whose "imageUrls" holds one string. That string is `image_path` + bucket + `s3_images_folder` + "/" + the saved value, and "categoryId" holds whatever the intent carried, or 0 if it had none.

A second example: two uploads, a rotation, then a third upload. Today the rotation drops the grid back to the single "test" cell and nothing is returned. With the change, the restore puts both URLs back after the placeholder, the third upload is appended, and the result carries all three in upload order.

A failed upload is still ignored. The callback only calls `addImageToGrid` when `rocketpinError.ifNotError()` is true, so a failure shows no cell and adds no URL. A gallery or camera failure in `onActivityResult` shows the toast without reaching `addImageToGrid`, so it contributes nothing either. The result only ever contains images that really reached the bucket.

One edge case stays as it is. If the user leaves while an upload is still running, the thread may call back after `finish()` and add a URL to the list. The result has already been set from the copy, so that late upload is not reported. This does not crash, because the adapter and the list still exist on the finishing activity. Blocking exit until uploads end would be a separate behaviour change, so I leave it.

Another point: an upload that finishes while the activity is being recreated would call back on the old instance. Whether `ImageUploaderThread` survives that is a question about the thread class, not this screen. The list on the new instance holds what was saved at `onSaveInstanceState`, which is the best this activity can do on its own.

Some comments must change with the code. The file header describes what the screen does and should now say that it returns the URLs and keeps them across recreation. The comment in `addImageToGrid` says the URL is appended through the adapter and should also say it is kept for the result. No imports are needed. `Intent` and `Bundle` are already imported, and `ArrayList` is too.

A test should pin down four things. First, finishing with no uploads leaves the result code at `RESULT_CANCELED`. Second, after a successful upload path, or a direct call through the upload callback, the result is `RESULT_OK` and "imageUrls" holds exactly the built URL, with no "test" entry. Third, "categoryId" is echoed back from the launching intent. Fourth, after recreating the activity with the saved state, the list, and with it the result, still holds the earlier URLs in their original order.

@@ -3,7 +3,8 @@
  * an image selector dialog with camera and gallery allowed. onActivityResult turns a gallery URI,
  * a stored camera URI or a camera bitmap extra into a Bitmap. The bitmap is saved to external
  * storage and uploaded with ImageUploaderThread, and a successful upload appends the built S3 URL
- * to the grid adapter.
+ * to the grid adapter. Every uploaded URL is also kept, survives recreation, and is handed back to
+ * the caller as the activity result when the grid is closed.
  */
 package com.lanvaria.myseryshop492187.activities.applicationform.smu;
 
@@ -38,6 +39,13 @@
 
 public class ImageGridActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the full URLs of every image uploaded while the grid was open, in
+     * upload order.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+
     private Activity activity;
     private GridLayoutManager mLayoutManager;
     private SharedMethods sharedMethods;
@@ -51,6 +59,10 @@
      * Filled by getImages and handed to the adapter in setListAdapter.
      */
     private ArrayList<String> images;
+    /**
+     * Full URLs of the images uploaded successfully, without the placeholder entry.
+     */
+    private final ArrayList<String> uploadedImageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,28 @@
         initUI();
         getData();
         setListAdapter();
-
+        // Must run after setListAdapter, which creates the adapter the saved images go back into.
+        restoreUploadedImages(savedInstanceState);
+
+    }
+
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+
+        // Images uploaded before the activity was recreated are put back in the grid and kept for
+        // the result, in the order they were uploaded.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+
+        for (String url : saved) {
+            uploadedImageUrls.add(url);
+            adapter.updateImages(url);
+        }
     }
 
     private void initUI() {
@@ -150,8 +183,32 @@
     private void addImageToGrid(String image) {
 
         // Builds the URL as image_path, then the user's S3 bucket, then s3_images_folder, "/" and
-        // the saved image value, and appends it through the adapter.
-        adapter.updateImages(activity.getResources().getString(R.string.image_path) + Rocketpin.getInstance().getUser(activity).getS3FilesBucket() + activity.getResources().getString(R.string.s3_images_folder) + "/" + image);
+        // the saved image value, keeps it for the result and appends it through the adapter.
+        String url = activity.getResources().getString(R.string.image_path) + Rocketpin.getInstance().getUser(activity).getS3FilesBucket() + activity.getResources().getString(R.string.s3_images_folder) + "/" + image;
+        uploadedImageUrls.add(url);
+        adapter.updateImages(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, uploadedImageUrls);
+    }
+
+    @Override
+    public void finish() {
+
+        // Hands every uploaded image back to the caller together with the category it was opened
+        // for. With no upload the result stays cancelled.
+        if (!uploadedImageUrls.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(uploadedImageUrls));
+            result.putExtra("categoryId", categoryId);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
     }
 
     @Override
